The dispatcher can hand events to only one client listener and one packet handler. Calling the setter again silently replaces whatever was there, so a second part of the application that wants connection, subscription or publish events has to wrap or chain the first listener by hand. The dispatcher should let any number of client listeners and packet handlers register and unregister at runtime, and each should receive every event the current single listener gets. The existing set and get behaviour must keep working exactly as it does now.

Today the class holds exactly one `ClientListener` in `clientListener` and one `PacketHandler` in `packetListener`. Every callback, from `onFailure` and `onDisconnect` through `onSubAck`, `onPublish` and `handleDisconnect`, follows the same shape: check the single field for null and forward the call. The class declares `implements ClientListener, PacketHandler`, so it is already a fan-out point between the connection machinery and user code. It just fans out to one target.

The weakness is structural. `setClientListener` assigns the field, and a second call overwrites the first without a word. Take an application where a reconnect monitor and a message consumer both want events. Call `setClientListener(a)` and then `setClientListener(b)`, then let a CONNACK arrive. Today only `b.onConnAck` runs, and `a` is simply dropped. The same thing happens with `setPacketListener`. Callers end up writing composite listeners that duplicate what a dispatcher is meant to do.

I want to keep the single-listener API exactly as it is, because the client sets the handler through `setClientListener` and hands the result of `getClientListener` back to its own callers. Changing what that getter returns, or making the setter append instead of replace, would quietly change behaviour for existing code. So the field the setter writes stays the "primary" listener. Next to it I add a list of extra listeners that are managed through explicit add and remove methods. The getter still returns the primary, and the setter still replaces only the primary.

One alternative is to store everything in the list and treat `setClientListener` as "clear, then add". Then `getClientListener` has no clear meaning once two listeners are registered, and a caller that sets a listener would wipe out listeners other components added. Keeping the two apart avoids both problems.

For the storage I use `CopyOnWriteArrayList`. Events come from the connection machinery, probably on a network thread, while registration happens on whatever thread the application uses. A copy-on-write list lets the callbacks iterate over a stable snapshot with no locking. It also means a listener can remove itself, or add another, from inside a callback without a `ConcurrentModificationException`. Listener sets are small and change rarely, so the copy on each write is cheap. The two fields are final, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`. I declare them with the concrete type because I want `addIfAbsent`.

The rule for order and duplicates: the primary listener is notified first, as it is today, and then the extra listeners in the order they registered. Registering the same instance twice with the add method does nothing, which `addIfAbsent` handles. A null argument is ignored and reported as `false`, so the list never holds a null and the loops need no null check. Removing something that was never registered, including null, returns `false`. If an instance is both the primary and in the list, it is called twice. That follows from the two being independent, and I note it in the class comment rather than adding special cases.

Every callback needs the same small addition: after the existing null-checked call to the primary, loop over the matching list and make the identical call. That covers `onFailure`, `onDisconnect`, `onReconnect`, `onError`, `onConnAck`, `onSubAck`, `onUnsubAck`, `onPublish` and `onPublishFailed` on the client side, and `handleConnAck`, `handleSubscribe`, `handleUnsubscribe` and `handleDisconnect` on the packet side. The varargs in `onSubAck` and `onUnsubAck` pass straight through as arrays, so every listener sees the same `subscriptions` or `topicFilters` array.

`handleSubscribe` needs more care. When the packet is a `Publish` whose message QoS equals `QoS.AT_MOST_ONCE`, it calls `this.clientListener.onPublishFailed(publish)` directly, guarded by its own null check. If I only add loops elsewhere, the extra listeners would never hear about this case. I replace that inner block with a call to the dispatcher's own `onPublishFailed(publish)`, which now reaches the primary and then the extras. For the primary alone the effect is unchanged: it is still called once, only when it is non-null, and before the packet handlers. The condition on the packet type and QoS stays exactly as written.

Here is an example with values. A client has `setClientListener(a)` and `addClientListener(c)`, and a `Publish` at `QoS.AT_MOST_ONCE` goes through `handleSubscribe`. Today only `a.onPublishFailed` runs, and `c` cannot even be registered. Afterwards `a.onPublishFailed` runs, then `c.onPublishFailed`, then the primary packet handler's `handleSubscribe`, then any added packet handlers. For an `AT_LEAST_ONCE` publish, nobody gets `onPublishFailed` either way, and all packet handlers get `handleSubscribe`.

A second example is the connection-lost path. When the client reports a loss with a reason whose code is not `ReasonCode.NONE`, the dispatcher calls `onError` and then `onDisconnect`. With no extra listeners registered, the sequence of calls on the primary is identical to today, because each loop iterates over an empty list. That is the main compatibility guarantee. A program that never calls the new methods sees exactly the same calls in exactly the same order.

I am deliberately not catching exceptions thrown by listeners. If the primary throws today, the exception leaves the dispatcher. With several listeners, a throwing listener also stops the ones after it. Swallowing or logging such exceptions would be a separate policy decision with its own consequences for the connection thread, so I leave the current propagation as it is. I also keep `init`, `dispatchConnAck`, `connectionFailed` and `connectionLost` untouched. They already route through the overridden callbacks, so they pick up the fan-out without any change.

The new public surface is four methods: add and remove for client listeners, and add and remove for packet handlers. Each returns a boolean so callers can tell whether anything changed. They get javadoc in the same style as the existing accessors. A short class comment explains the primary-then-registered order, because that is not obvious from the method list. Existing callers such as `setPacketListener`, `setClientListener` and `getClientListener` compile and behave as before.

Tests should pin down a few things. With only a primary set, each event reaches it exactly once, in the same order as today. Added listeners receive every client and packet event after the primary, in registration order. Adding the same listener twice gives a single notification, and the second add returns `false`. Adding null returns `false` and changes nothing. A removed listener stops receiving events, and removal from inside a callback does not break the current dispatch. Finally, an `AT_MOST_ONCE` publish passed to `handleSubscribe` produces `onPublishFailed` on every client listener, and `setClientListener` still replaces only the primary without touching registered listeners.

@@ -13,10 +13,21 @@
 import com.soldanor.mqtt_client.packet.Subscription;
 import com.soldanor.mqtt_client.packet.UnsubAck;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Fans client and packet events out to listeners. The listener given to
+ * {@link #setClientListener(ClientListener)} (or {@link #setPacketListener(PacketHandler)}) is
+ * notified first, followed by every listener registered with {@link #addClientListener(ClientListener)}
+ * (or {@link #addPacketListener(PacketHandler)}) in registration order. Registered listeners are
+ * independent of the set one, so an instance that is both set and registered is notified twice.
+ */
 public final class Dispatcher implements ClientListener, PacketHandler {
 
     private PacketHandler packetListener;
     private ClientListener clientListener;
+    private final CopyOnWriteArrayList<PacketHandler> packetListeners = new CopyOnWriteArrayList<PacketHandler>();
+    private final CopyOnWriteArrayList<ClientListener> clientListeners = new CopyOnWriteArrayList<ClientListener>();
     private volatile boolean connected;
     private volatile boolean reconnecting;
 
@@ -69,6 +80,9 @@
         if (this.clientListener != null) {
             this.clientListener.onFailure(error);
         }
+        for (ClientListener listener : this.clientListeners) {
+            listener.onFailure(error);
+        }
     }
 
     @Override
@@ -77,6 +91,9 @@
         if (this.clientListener != null) {
             this.clientListener.onDisconnect();
         }
+        for (ClientListener listener : this.clientListeners) {
+            listener.onDisconnect();
+        }
     }
 
     @Override
@@ -85,6 +102,9 @@
         if (this.clientListener != null) {
             this.clientListener.onReconnect();
         }
+        for (ClientListener listener : this.clientListeners) {
+            listener.onReconnect();
+        }
     }
 
     @Override
@@ -92,6 +112,9 @@
 
         if (this.packetListener != null) {
             this.packetListener.handleConnAck(packet);
+        }
+        for (PacketHandler listener : this.packetListeners) {
+            listener.handleConnAck(packet);
         }
     }
 
@@ -101,14 +124,15 @@
         if (packet.getType().equals(ControlPacketType.PUBLISH)) {
             Publish publish = (Publish) packet;
             if (publish.getMessage().getQos().equals(QoS.AT_MOST_ONCE)) {
-                if (this.clientListener != null) {
-                    this.clientListener.onPublishFailed(publish);
-                }
+                onPublishFailed(publish);
             }
         }
         if (this.packetListener != null) {
             this.packetListener.handleSubscribe(packet);
         }
+        for (PacketHandler listener : this.packetListeners) {
+            listener.handleSubscribe(packet);
+        }
     }
 
     @Override
@@ -117,6 +141,9 @@
         if (this.packetListener != null) {
             this.packetListener.handleUnsubscribe(packet);
         }
+        for (PacketHandler listener : this.packetListeners) {
+            listener.handleUnsubscribe(packet);
+        }
     }
 
     @Override
@@ -125,6 +152,9 @@
         if (this.packetListener != null) {
             this.packetListener.handleDisconnect(packet);
         }
+        for (PacketHandler listener : this.packetListeners) {
+            listener.handleDisconnect(packet);
+        }
     }
 
     @Override
@@ -133,6 +163,9 @@
         if (this.clientListener != null) {
             this.clientListener.onError(error);
         }
+        for (ClientListener listener : this.clientListeners) {
+            listener.onError(error);
+        }
     }
 
     @Override
@@ -141,6 +174,9 @@
         if (this.clientListener != null) {
             this.clientListener.onConnAck(connAck);
         }
+        for (ClientListener listener : this.clientListeners) {
+            listener.onConnAck(connAck);
+        }
     }
 
     @Override
@@ -149,6 +185,9 @@
         if (this.clientListener != null) {
             this.clientListener.onSubAck(subAck, subscriptions);
         }
+        for (ClientListener listener : this.clientListeners) {
+            listener.onSubAck(subAck, subscriptions);
+        }
     }
 
     @Override
@@ -157,6 +196,9 @@
         if (this.clientListener != null) {
             this.clientListener.onUnsubAck(unsubAck, topicFilters);
         }
+        for (ClientListener listener : this.clientListeners) {
+            listener.onUnsubAck(unsubAck, topicFilters);
+        }
     }
 
     @Override
@@ -165,6 +207,9 @@
         if (this.clientListener != null) {
             this.clientListener.onPublish(publish);
         }
+        for (ClientListener listener : this.clientListeners) {
+            listener.onPublish(publish);
+        }
     }
 
     @Override
@@ -173,11 +218,37 @@
         if (this.clientListener != null) {
             this.clientListener.onPublishFailed(publish);
         }
+        for (ClientListener listener : this.clientListeners) {
+            listener.onPublishFailed(publish);
+        }
     }
 
     public void setPacketListener(PacketHandler packetListener) {
 
         this.packetListener = packetListener;
+    }
+
+    /**
+     * Registers an additional packet handler. It is notified after the one given to
+     * {@link #setPacketListener(PacketHandler)}, in registration order. Registering the same
+     * handler twice has no effect.
+     *
+     * @param listener the handler to add, ignored if {@code null}
+     * @return {@code true} if the handler was added
+     */
+    public boolean addPacketListener(PacketHandler listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.packetListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener the handler to remove
+     * @return {@code true} if the handler was registered
+     */
+    public boolean removePacketListener(PacketHandler listener) {
+        return this.packetListeners.remove(listener);
     }
 
     /**
@@ -193,4 +264,27 @@
     public void setClientListener(ClientListener clientListener) {
         this.clientListener = clientListener;
     }
+
+    /**
+     * Registers an additional client listener. It is notified after the one given to
+     * {@link #setClientListener(ClientListener)}, in registration order. Registering the same
+     * listener twice has no effect.
+     *
+     * @param listener the listener to add, ignored if {@code null}
+     * @return {@code true} if the listener was added
+     */
+    public boolean addClientListener(ClientListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.clientListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener the listener to remove
+     * @return {@code true} if the listener was registered
+     */
+    public boolean removeClientListener(ClientListener listener) {
+        return this.clientListeners.remove(listener);
+    }
 }
